The two-row menu grid draws its cells but gives callers no way to react when one is tapped. Every bind clears the click handler on both cells of a column, and nothing puts a working one back, so the host has no hook from this adapter for its menu actions. Callers should be able to register, replace or clear a tap callback. It should report which menu item was tapped, whether it sits in the first or second row, and which column holds it. Hidden filler cells must never report taps, and a callback set after the grid is already showing should take effect on the cells on screen.

Right now onBindViewHolder does the same thing for every cell, shown or hidden: it calls setOnClickListener(null) on it. The comment says this is to drop handlers left on recycled views. That part is sound. The trouble is that nothing ever installs a real handler, and the adapter has no field or method through which one could arrive. As written, a tap on a menu cell cannot reach anyone through this adapter. For a menu, reacting to a tap is the whole point of showing the items, so this is a real gap in the class's own job.

The fix I want is an optional callback that the adapter owns. Visible cells forward taps to it. Hidden cells keep the null handler they get today. The callback needs three pieces of information to be useful. It needs the SwanAppMenuItem that was tapped, so the caller does not have to index back into its own lists. It needs the row, because the same column index means different items in the two rows. And it needs the column, for callers that track items by position. I will also pass the tapped View, so a caller can anchor a popup or read the cell's state.

For the row value I will add two public constants, ROW_FIRST and ROW_SECOND, set to 0 and 1. These match the order in which updateData reads the outer list: index 0 fills mFirstLineItemList and index 1 fills mSecondLineItemList. A caller can then compare against named values rather than bare numbers. The callback itself will be a small public interface nested in the adapter, next to the ViewHolder. It has one method, and its javadoc spells out what the row and column mean.

The code suggests two other ways to do this, and I reject both. The first is to make ViewHolder expose its cells and let callers attach handlers themselves. But ViewHolder is package-private and static, and onBindViewHolder would still wipe any handler with setOnClickListener(null) on every bind. The second is to capture the bind-time position in the handler. The adapter only ever calls notifyDataSetChanged, so a captured position would usually be right. Still, if I read holder.getAdapterPosition() at tap time, I get RecyclerView.NO_POSITION while a full refresh is pending. That lets me ignore taps that land between updateData clearing the lists and the rebind. In that window, the item captured at bind time could belong to data that has already been replaced. So the handler will ask the holder for its position when the tap happens and drop the tap when the answer is NO_POSITION.

The item itself I will capture at bind time. The position check above already covers the stale-data window, and capturing avoids reading the lists with an index inside the click path. The row is a constant for each call site, so it is captured too.

The binding logic will live in a private helper next to isMaxItemSize, taking the holder, the cell view, the item and the row. If no callback is registered, the helper sets a null handler, exactly as the visible branches do today. So an adapter that never gets a callback behaves as it does now. If a callback is registered, the helper installs an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere and I do not want to depend on the language level. The handler reads mOnMenuItemClickListener again at tap time rather than keeping the instance it saw at bind. That way, clearing the callback takes effect for a tap even before the rebind reaches that cell.

Only the two visible branches in onBindViewHolder change. Each currently calls updateItemView and then setOnClickListener(null). Instead, each will call the helper with ROW_FIRST or ROW_SECOND. The else branches, which make a cell GONE when its row is empty or INVISIBLE when it is padding, keep their setOnClickListener(null). That guarantees a recycled view that once showed an item cannot carry a live handler into a filler cell. The comment about clearing leftover handlers sits on the first visible branch and will no longer be true there. I will replace it with a comment saying that visible cells get their handler from the helper, and the helper's own javadoc will explain why the null case still clears.

Registration brings up a timing issue. Cells already bound while no callback was set carry a null handler. If a caller registers the callback after the grid is on screen and nothing rebinds, those cells would stay dead. So the setter will call notifyDataSetChanged() after storing the new value. That is the same refresh updateData already uses, and it keeps the behaviour independent of call order. When the same instance is passed again, the setter returns early, so repeated calls do not cause needless full rebinds. Passing null is the way to clear the callback, and it also triggers a rebind, which strips the handlers.

Take an example with the 6 and 4 item rows that the file's comments already use, on a 1080 px portrait screen. Today getItemCount gives 6 columns and the cell width is 196. Tapping the first-row cell in column 5 does nothing. The second-row cell in column 5 is INVISIBLE, and tapping there does nothing either. With a callback registered, the same first-row tap calls onMenuItemClick with that view, mFirstLineItemList.get(5), row 0 and column 5. The second-row cell in column 5 still lies in the else branch with a null handler, so nothing is reported. Tapping the second-row cell in column 2 reports mSecondLineItemList.get(2), row 1 and column 2. The widths, item count and visibility are untouched by any of this.

A second example covers a single row. Suppose menuItemList holds only one inner list with 3 items. Then mSecondLineItemList is empty and every second-row cell is GONE. Only first-row cells can report taps, always with row 0 and columns 0 to 2. If updateData is then called with null, both lists are cleared and the method returns without notifying, as the code says. That return path is unchanged. Any handler still on screen would then be invoked for a holder that has not been rebound. In that case getAdapterPosition still returns its old position, since no notification was issued, and the callback would get the item that was captured at bind. This is consistent with what the grid still shows at that moment, so I leave the null-input path alone rather than widen the change.

What else has to change is small. The class comment at the top should mention the optional tap callback and state that hidden cells never carry a handler. Nothing else in the file refers to clicks. Nothing outside the file calls the adapter in a way this affects, since the constructor, updateData and the public fields keep their signatures and behaviour. No new imports are needed. View and RecyclerView are already imported, and SwanAppMenuItem and SwanAppMenuItemView are in the same package.

A test should pin down several things. With no callback set, a bound visible cell does not deliver any tap. After a callback is set, tapping a visible first-row or second-row cell delivers the exact item, the right row constant and the column. An INVISIBLE padding cell, such as column 5 in the second row of the 6 and 4 layout, never reports anything. Setting the callback after binding produces working handlers once the adapter has rebound. Clearing it with null stops delivery even for a tap on a cell that has not yet been rebound. And a tap on a holder whose adapter position is NO_POSITION is ignored.

One thing I would still check in the host is whether SwanAppMenuItemView installs a click handler of its own inside updateItemView. If it does, the explicit setOnClickListener calls in this adapter already override it today, and that stays the same. The new handler simply takes the place the null used to occupy.

@@ -4,7 +4,8 @@
  * from the screen and the item counts, then refreshes the view. onCreateViewHolder and
  * onBindViewHolder both apply that width, so it should be set by updateData before columns are
  * created. The column count follows the longer row, and the shorter row's surplus cells are
- * hidden.
+ * hidden. Visible cells report taps through an optional listener that receives the item, its
+ * row and its column; hidden cells never carry a click handler.
  */
 package com.baidu.swan.menu;
 
@@ -32,6 +33,11 @@
     public static final float ITEM_SIZE_OF_ONE_SCREEN_LINE_MAX_TEN = 5.5F;
     public static final int ITEM_SIZE_FIVE = 5;
     public static final int ORIENTATION_PORTRAIT = 0;
+    /**
+     * Row values passed to the click listener, matching the order of the lists given to updateData.
+     */
+    public static final int ROW_FIRST = 0;
+    public static final int ROW_SECOND = 1;
 
     /**
      * Items at the same index in the two lists share one column.
@@ -43,9 +49,25 @@
      */
     public int mItemWidth;
     public Context mContext;
+    /**
+     * Receives taps on visible cells; null means cells are bound without click handlers.
+     */
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public MenuContentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on visible cells, or clears it with null. Bound columns are
+     * refreshed so the change applies to cells already on screen.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        if (mOnMenuItemClickListener == listener) {
+            return;
+        }
+        mOnMenuItemClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +131,30 @@
     private boolean isMaxItemSize(boolean isHalfScreen) {
         return isHalfScreen || mFirstLineItemList.size() > ITEM_SIZE_FIVE ||
                 mSecondLineItemList.size() > ITEM_SIZE_FIVE;
+    }
+
+    /**
+     * Installs a click handler on a visible cell when a listener is set, and otherwise clears any
+     * handler left over from a recycled view. The column is read from the holder at tap time, and
+     * taps are ignored while the holder has no adapter position, such as during a pending refresh.
+     */
+    private void bindItemClick(final ViewHolder holder, SwanAppMenuItemView itemView,
+                               final SwanAppMenuItem item, final int row) {
+        if (mOnMenuItemClickListener == null) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMenuItemClickListener listener = mOnMenuItemClickListener;
+                int column = holder.getAdapterPosition();
+                if (listener == null || column == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMenuItemClick(v, item, row, column);
+            }
+        });
     }
 
     @NonNull
@@ -139,8 +185,8 @@
             holder.mFirstLineMenuItemView.setVisibility(View.VISIBLE);
             SwanAppMenuItem swanAppMenuItem = mFirstLineItemList.get(position);
             holder.mFirstLineMenuItemView.updateItemView(swanAppMenuItem, mItemWidth);
-            // Clearing the listener drops any click handler left over from a recycled view.
-            holder.mFirstLineMenuItemView.setOnClickListener(null);
+            // Visible cells get a fresh click handler, or none when no listener is set.
+            bindItemClick(holder, holder.mFirstLineMenuItemView, swanAppMenuItem, ROW_FIRST);
         } else {
             // GONE collapses a row that has no items at all, while INVISIBLE keeps the space so
             // the columns stay aligned. For example, with 6 and 4 items, columns 4 and 5 show a
@@ -153,7 +199,7 @@
             holder.mSecondLineMenuItemView.setVisibility(View.VISIBLE);
             SwanAppMenuItem swanAppMenuItem = mSecondLineItemList.get(position);
             holder.mSecondLineMenuItemView.updateItemView(swanAppMenuItem, mItemWidth);
-            holder.mSecondLineMenuItemView.setOnClickListener(null);
+            bindItemClick(holder, holder.mSecondLineMenuItemView, swanAppMenuItem, ROW_SECOND);
         } else {
             holder.mSecondLineMenuItemView.setVisibility(mSecondLineItemList.size() == 0 ?
                     View.GONE : View.INVISIBLE);
@@ -178,4 +224,17 @@
             mSecondLineMenuItemView = itemView.findViewById(R.id.second_line_menu_item_view);
         }
     }
+
+    /**
+     * Callback for taps on visible menu cells.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param view   the tapped cell
+         * @param item   the menu item shown in that cell
+         * @param row    ROW_FIRST or ROW_SECOND
+         * @param column the adapter position of the column holding the cell
+         */
+        void onMenuItemClick(View view, SwanAppMenuItem item, int row, int column);
+    }
 }
